The playback screen does arithmetic on theme and config heights without checking that the result makes sense. If the mini guide theme has a row height of zero, building the video view fails with a bare divide-by-zero. When the header, info and control bars are taller than the content area, or the mini guide is taller than the info and control bars together, negative heights go straight to setPreferredSize. In the layout code a negative height, probably -1, already means "natural size", so these results are ambiguous.

The screen should degrade predictably instead: no row padding for a theme without a usable row height, and never a negative computed height.

buildLoadingView pads the middle slot so the content group ends on a whole mini guide row. It takes `itemHeight = skin.rowHeight` and then computes `offset % itemHeight` with no check. A theme whose rowHeight is 0 therefore throws ArithmeticException. buildLayout calls buildLoadingView while the screen is being constructed, so this unexplained failure takes down the whole playback screen. A negative rowHeight does not throw, but the remainder and `itemHeight / 2` then produce nonsense padding.

The other weakness is how leftover space is computed. The spacer in buildLoadingView, the art row in buildAlbumView and the art row in buildTextOnlyView all get `getContent().height` minus what the content group uses, and nothing stops that from going negative. showMiniGuide in views 1 and 3 does the same with `infoHeight - (offerHeight - bottomBarHeight)`. The layout code already passes -1 to setPreferredSize on purpose (the info bar in buildArtworkView and the mini guide fallback in showMiniGuide), so a negative height is probably a sentinel for natural size. A computed -1 would quietly become an auto-sized panel, and other negative values have no defined meaning.

I prefer degrading to throwing a better-worded exception. This is layout on a device screen. A missing half-row of padding, or a panel squeezed to zero height, is a cosmetic fault the user can live with. A screen that refuses to build is not. For the row height, a value of 0 or less simply means there is no row grid to align to, so skipping the padding is the honest reading of such a theme. For the leftover heights, 0 is the most the remaining space can truthfully be when the bars already overflow it.

In buildLoadingView I start `diff` at 0 and compute the remainder only when `itemHeight > 0`. The padding condition also checks `itemHeight > 0`. That second check matters: for a negative row height such as -2, `diff` stays 0 but `0 > itemHeight / 2` would still be true, and the padding branch would run with a meaningless `itemHeight - diff`. With both checks, the separator keeps the zero size set just before, and `offset += separator.getPreferredHeight()` adds nothing, as the existing comment says. The spacer height becomes `Math.max(0, getContent().height - offset)`. The video placement below reads `root.getPreferredHeight()`, which is now never negative, and `videoY` was already clamped at 0.

buildAlbumView and buildTextOnlyView get the same clamp on the art row height. In showMiniGuide I clamp `offerHeight` at 0, which covers a negative rowCount or rowHeight, and I clamp `y` at 0. The comment there claims the separator plus guide always equals infoHeight plus bottomBarHeight. That stops being true when the guide is taller than that sum, so I rewrite the comment to say the middle slot collapses to 0 in that case and the guide keeps its full height. I leave hideMiniGuide alone. It restores the saved heights, which come from image sizes and createTrackRows and are never negative.

Some examples. With rowHeight 0, the present code throws "/ by zero" from buildLoadingView. The new code adds no padding and keeps offset unchanged. With row 40 and offset 150, both versions compute diff 30 and padding 10, so a valid theme behaves exactly as before. In showMiniGuide with 4 rows of 30, infoHeight 60 and bottomBarHeight 40, the present code asks for a separator of 60 - (120 - 40) = -20. The new code gives 0 and keeps the guide at 120. With a content height of 200 and bars totalling 230, the spacer is -30 today and 0 afterwards.

Nothing outside this class has to change. KeepAliveKeyHandler still calls showMiniGuide exactly as before, and any input that produced non-negative heights produces the same heights now.

A test should cover three things. First, a theme with rowHeight 0 builds the loading view without throwing and leaves the separator at height 0. Second, a mini guide taller than infoHeight plus bottomBarHeight leaves the separator at 0 rather than a negative value. Third, a content area smaller than the bars yields zero-height spacer and art rows. A regression case with row 40 and offset 150 should still pad to 160.

@@ -273,12 +273,18 @@
                 ThemeResources skin = miniGuide.getTheme();
                 itemHeight = skin.rowHeight;
 
-                // Pads only when the remainder is over half a row, e.g. row 40: offset 130 leaves
-                // 10 and gets no padding, while offset 150 leaves 30 and gets 10, making 160.
-                int diff = offset % itemHeight;
+                // A row height of 0 or less gives no row grid to align to, and offset % 0 would
+                // throw ArithmeticException, so such a theme gets no padding.
+                int diff = 0;
+                if (itemHeight > 0) {
+                    // Pads only when the remainder is over half a row, e.g. row 40: offset 130
+                    // leaves 10 and gets no padding, while offset 150 leaves 30 and gets 10,
+                    // making 160.
+                    diff = offset % itemHeight;
+                }
 
                 // Pad with the song info bar so the content ends on a whole offer row
-                if (diff > itemHeight / 2) {
+                if ((itemHeight > 0) && (diff > itemHeight / 2)) {
                     int padding = itemHeight - diff;
 
                     LayoutPanel infoBar = createSongInfoBar();
@@ -295,8 +301,10 @@
         }
 
         contentGroup.setPreferredSize(1000, offset);
-        // The spacer gets whatever content height the content group leaves.
-        spacer.setPreferredSize(1000, getContent().height - offset);
+        // The spacer gets whatever content height the content group leaves, never less than 0:
+        // when the bars overflow the content area a negative height could be read like the -1
+        // natural-size request.
+        spacer.setPreferredSize(1000, Math.max(0, getContent().height - offset));
 
         root.setPreferredSize(1000, spacer.getPreferredHeight());
 
@@ -378,8 +386,9 @@
                 + controlGroup.getPreferredHeight();
         contentGroup.setPreferredSize(1000, totalHeight);
 
-        // The art row fills whatever the content group leaves.
-        int remaining = getContent().height - totalHeight;
+        // The art row fills whatever the content group leaves, clamped at 0 when the bars are
+        // taller than the content area.
+        int remaining = Math.max(0, getContent().height - totalHeight);
         artRow.setPreferredSize(1000, remaining);
 
         root.setPreferredSize(1000, artRow.getPreferredHeight());
@@ -502,7 +511,8 @@
                 + controlGroup.getPreferredHeight();
 
         contentGroup.setPreferredSize(1000, offset);
-        artRow.setPreferredSize(1000, getContent().height - offset);
+        // Clamped at 0 when the bars are taller than the content area.
+        artRow.setPreferredSize(1000, Math.max(0, getContent().height - offset));
 
         root.setPreferredSize(1000, artRow.getPreferredHeight());
         root.addChild(artRow);
@@ -578,11 +588,15 @@
 
                     int rowCount = AppConfig.numberOfRowsInMiniGuide;
 
-                    int offerHeight = rowCount * skin.rowHeight;
+                    // A non-positive row count or row height gives an empty guide, not a negative
+                    // one.
+                    int offerHeight = Math.max(0, rowCount * skin.rowHeight);
 
                     // Keeps separator plus guide equal to infoHeight plus bottomBarHeight, e.g. 3
-                    // rows of 30, info 60, bar 40 gives 60 - (90 - 40) = 10.
-                    int y = infoHeight - (offerHeight - bottomBarHeight);
+                    // rows of 30, info 60, bar 40 gives 60 - (90 - 40) = 10. A guide taller than
+                    // that sum collapses the middle slot to 0 and keeps its full height, e.g. 4
+                    // rows of 30 with the same bars gives 0 instead of -20.
+                    int y = Math.max(0, infoHeight - (offerHeight - bottomBarHeight));
 
                     separator.setPreferredSize(1000, y);
                     miniGuide.setPreferredSize(1000, offerHeight);
